The auto unlock overview writes both of its toggles, leave home and fencing high power mode, by itself and tells nobody. The host activity only hears about the navigation buttons. A host that shows either setting elsewhere, or has to react to it, must read the state again and guess when to do so.

Let a host activity opt in to being told when leave home or high power mode is switched on or off from this screen. It should hear only about real switches, and only once the new value is stored. Hosts that do not opt in must work exactly as before.

The overview screen has two kinds of controls, and they treat the host activity very differently. The three buttons hand navigation to it through OverviewListener, whose methods are onShowOnMap, onShowLastUnlockInfo and onShowExpertSettings. The toggles stay entirely inside the fragment: leave home goes into the authorization and is saved through AuthorizationStore, while high power goes into the app preferences and is followed by a fencing refresh. Nothing in either write path reaches the activity, so a host has no moment at which it knows that a value has moved.

The most direct idea is to add two methods to OverviewListener. I reject it because that interface is public and every activity that implements it would stop compiling until it grew methods it may not care about. Navigation is something the screen cannot do without, but news about a setting is optional. A second nested interface, SettingsChangeListener, keeps the two apart, and an activity opts in simply by implementing it.

I also consider keeping a listener field that is filled on attach and cleared on detach. That adds state which has to follow the activity, and a stale reference would be easy to leave behind. Looking at getActivity() at the moment of the write is enough. An instanceof test is false for null, so one small helper covers both a detached fragment and a host that has not opted in, and returns null for each.

The next question is what counts as a change. Both setters write whatever they are given, even if that value is already stored. If I simply called the host after every write, it would hear about writes that switch nothing. That matters because refreshSettings itself calls setToggleChecked when it brings the views up to date, and whether that call fires the toggle listener still has to be checked in the view. Comparing the old state with the new one before writing makes the answer irrelevant: the refresh passes the stored state, so no news would follow.

For leave home the comparison has to be on the meaning, not on the raw number. The setter stores 1 for enabled and 0 for disabled, and the refresh treats only 1 as on. Suppose the stored setting is 2 and the method is called with false. Today it writes 0 and saves. Under the new code it still writes 0 and saves, but 2 and 0 both mean off, so the host hears nothing. A plain comparison of the integers would report a switch that no user could see.

That gives the rule "only 1 is on" a second reader, so I put it in a private isLeaveHomeEnabled method and let the refresh use it as well. The condition there keeps its result for every value; only its place of definition moves. The comment on the setter currently points at the comparison inside refreshSettings, so it has to point at the new method instead, and it should also say when the host is told.

The ordinary case is simple. With a stored setting of 0 and the toggle turned on, the present code stores 1, saves, and stops there. The new code first notes that off differs from on, then stores 1 and saves in the same order, and finally calls onLeaveHomeChanged with the authorization and true. If the stored setting is already 1 and true arrives again, the write and the save still happen as they do now, and no callback follows.

High power mode follows the same pattern with its own source of truth. The old state comes from isFencingHighPowerMode on the preferences, read before the write. With the preference off and true coming in, today the preference is set and refreshFencing runs; afterwards the same two steps run and then the host receives onFencingHighPowerModeChanged with true. Since this preference is app-wide, that callback carries no authorization. Passing one would suggest that the setting belongs to a single device.

Order matters in both paths. The host is called last, after the save in one case and after the fencing refresh call in the other. A host that reads the setting again from within its callback therefore finds the new value, and anything it does there cannot delay or prevent the write. The cost is that an exception thrown by a host would surface in the toggle handling, which is the normal behaviour for a direct callback, and I see no reason to swallow it.

I deliberately leave the redundant writes alone. Skipping the save or the fencing refresh when nothing has switched looks tempting once the comparison exists, but it would change what the setters do for hosts that never opted in. The refresh in particular may be useful even with an unchanged preference. The comparison decides only whether the host is told.

Two pieces of documentation go with this. The overview comment at the top describes the path of each toggle change, so it should mention the optional notification there. The new interface needs its contract written down: it is not required, it reports only switches made through this screen, and it fires after the value is stored. A change made elsewhere in the app does not pass through these setters, and a host should not expect to hear of it here.

Tests should use a host that implements both interfaces and pin down a few things. Going from 0 to enabled gives exactly one leave home callback with true, and the setting already reads 1 inside it. Repeating the same value gives none, and neither does going from 2 to disabled, though 0 is stored. High power deserves the same on, off and repeat checks, with the callback arriving after the preference is written. A host with only OverviewListener should go through both toggles with the writes intact and no failure.

@@ -3,7 +3,10 @@
  * toggle, and three buttons that hand navigation to the host activity through OverviewListener.
  * Toggle changes are written at once. The leave home flag goes into the authorization and is
  * persisted with AuthorizationStore.save, while the high power flag goes into app preferences and
- * is followed by a fencing refresh. refreshSettings pulls the current state back into the views on
+ * is followed by a fencing refresh. A host activity that implements SettingsChangeListener is told
+ * afterwards, but only when the write really switched the setting on or off.
+ *
+ * refreshSettings pulls the current state back into the views on
  * every onResume and whenever onPanelStateChanged arrives while the fragment is shown, so
  * onCreateView must have built the views before either path runs.
  */
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Stores the flag as 1 for enabled and 0 for disabled, the same encoding that refreshSettings
-     * tests with getLeaveHomeSetting() == 1, then saves the authorization right away.
+     * Stores the flag as 1 for enabled and 0 for disabled, the same encoding that
+     * isLeaveHomeEnabled reads, then saves the authorization right away. The host is told only
+     * when this switches leave home on or off; writing the state it already has stays silent.
      */
     public final void setLeaveHomeEnabled(boolean enabled)
     {
@@ -84,8 +88,15 @@
         {
             logger.debug("changed leave home setting, enabled = " + enabled);
         }
+        final boolean changed = isLeaveHomeEnabled() != enabled;
         nuki.setLeaveHomeSetting(enabled ? 1 : 0);
         AuthorizationStore.save(nuki);
+
+        final SettingsChangeListener listener = getSettingsChangeListener();
+        if (changed && listener != null)
+        {
+            listener.onLeaveHomeChanged(nuki, enabled);
+        }
     }
 
     /**
@@ -98,8 +109,37 @@
         {
             logger.debug("changed fencing high power mode, enabled = " + enabled);
         }
+        final boolean changed = App.getPreferences().isFencingHighPowerMode() != enabled;
         App.getPreferences().setFencingHighPowerMode(enabled);
         FenceManager2.refreshFencing(getActivity());
+
+        final SettingsChangeListener listener = getSettingsChangeListener();
+        if (changed && listener != null)
+        {
+            listener.onFencingHighPowerModeChanged(enabled);
+        }
+    }
+
+    /**
+     * Only a stored setting of 1 means enabled; 0 and any other value mean disabled.
+     */
+    private boolean isLeaveHomeEnabled()
+    {
+        return nuki.getLeaveHomeSetting() == 1;
+    }
+
+    /**
+     * Returns the host activity if it wants to hear about changed settings, or null if it does not
+     * implement SettingsChangeListener or the fragment is detached.
+     */
+    private SettingsChangeListener getSettingsChangeListener()
+    {
+        final Activity activity = getActivity();
+        if (activity instanceof SettingsChangeListener)
+        {
+            return (SettingsChangeListener)activity;
+        }
+        return null;
     }
 
     @Override
@@ -209,7 +249,7 @@
         {
             leaveHomeToggle.setEnabled(false);
         }
-        else if (nuki.getLeaveHomeSetting() == 1)
+        else if (isLeaveHomeEnabled())
         {
             leaveHomeToggle.setEnabled(true);
             leaveHomeToggle.setToggleChecked(true);
@@ -256,6 +296,24 @@
         public void onShowExpertSettings();
     }
 
+    /**
+     * Optional for the host activity, unlike OverviewListener. Reports settings that were switched
+     * on or off through this fragment, always after the new value has been stored. Changes made
+     * elsewhere in the app are not reported.
+     */
+    public interface SettingsChangeListener
+    {
+        /**
+         * Leave home was switched for the given authorization, which already holds the new value.
+         */
+        public void onLeaveHomeChanged(Authorization authorization, boolean enabled);
+
+        /**
+         * High power mode was switched. It applies to the whole app, so no authorization is passed.
+         */
+        public void onFencingHighPowerModeChanged(boolean enabled);
+    }
+
     @Override
     public boolean hasHelpButton()
     {
